Using a head element's profile accessors wrongly from script, on a value that is not a head element or by calling set_profile with no argument, currently fails with a raw ClassCastException or ArrayIndexOutOfBoundsException. Both should raise a JavaScriptException, so scripts get a proper script error.

invokeDefault casts thisObject.getValue() straight to HtmlHeadElement, and the comment above the cast admits that any other type throws ClassCastException. The set_profile case then reads param[0] without looking at the array, and its comment likewise concedes an ArrayIndexOutOfBoundsException when the array is empty. Both the this value and the arguments probably come from script, so these are ordinary script mistakes reported as Java runtime failures. A handler that expects JavaScriptException does not match either of them.

I want to check each condition where it matters and throw JavaScriptException there. Wrapping the whole method in a catch for the two runtime exceptions would be shorter, but it would also relabel the same exceptions when they come from inside the element's own code, hiding real defects. For the missing argument I considered treating it as undefined and storing its string form, but that would silently write a meaningless profile. The call fails today, so keeping it a failure, only of the right kind, is the smaller change in behaviour.

Take a this value wrapping a String: today the cast throws ClassCastException, and afterwards the type test fails and a JavaScriptException says the value is not a head element. Take set_profile on a real head element with a zero-length param: today param[0] throws ArrayIndexOutOfBoundsException, and afterwards the length test raises a JavaScriptException saying an argument is required. With one argument, "http" for instance, setProfile still receives "http", and extra arguments are still ignored.

One edge shifts slightly. A wrapped null passes the cast today and gets as far as the switch; the type test rejects it up front, whatever the key. I think that is right, since null is no head element either. The two comments describing the old exceptions have to change with the code. Tests should pin the exception type for a wrong this value, a wrapped null and an empty argument array, and confirm that a normal set still reaches the element.

@@ -49,8 +49,13 @@
     protected Value invokeDefault(String key, Value thisObject, Value[] param)
     {
         // The wrapped value must be an HtmlHeadElement, the type reported by getDelegateType; any
-        // other type throws ClassCastException here.
-        HtmlHeadElement obj = (HtmlHeadElement)thisObject.getValue();
+        // other value, including null, is reported as a script error.
+        Object value = thisObject.getValue();
+        if (!(value instanceof HtmlHeadElement))
+        {
+            throw new JavaScriptException("this value is not a head element");
+        }
+        HtmlHeadElement obj = (HtmlHeadElement)value;
 
         switch (propertyNames.indexOf(key))
         {
@@ -61,8 +66,12 @@
             
             case 1: // set_profile
             {
-                // Only the first argument is used, as a string; an empty param array throws
-                // ArrayIndexOutOfBoundsException.
+                // Only the first argument is used, as a string; an empty param array is reported
+                // as a script error.
+                if (param.length == 0)
+                {
+                    throw new JavaScriptException("set_profile requires an argument");
+                }
                 obj.setProfile(param[0].toString());
                 // The setter returns undefined directly instead of breaking, because no shared
                 // return follows this switch.
